The Facebook sign-up wizard loses track of where the user is. When Back pops a step, the previous step comes back on screen but the progress bar keeps showing the later step's position. When the process is killed in the background and the wizard is recreated, the answers the user already gave (edited name, email, gender, photo) are dropped and the raw Facebook data is read again. The bar should always match the step on screen, after Back and after recreation. The user's edits should survive the activity being rebuilt, including after process death.

Today the activity sets the progress bar in exactly one place: `launchAppropriateFrag` calls `updateProgress(nextIndex + 1)` just before `openFragment`. A forward step is committed with `addToBackStack(null)`, so Back reverses the replace and the earlier fragment reappears. Nothing sets the bar at that moment, though. The comment on `openFragment` says so itself: "Back undoes the replace and shows the previous step again". No listener or callback then moves the bar back. The bar therefore only ever moves forward, and it lies as soon as the user goes back.

Here is a concrete case. The user is on the email step, index 1, which sets progress 2. The presenter moves forward to gender, index 3, with `isForward` true, so progress becomes 4 and a back-stack entry is recorded. The user presses Back. The fragment manager pops the entry and the email fragment is in the content again, but the bar still reads 4 of 6. Under the new code a back-stack listener reads the fragment now in `R.id.coordinatorLayout`, maps `FbEmailFrg` to index 1, and sets progress 2.

The second weakness is in `onCreate`. The condition `savedInstanceState == null || details == null` reads the intent extra again whenever the static `details` is empty. After a configuration change in the same process the static survives, so that branch is skipped and the edits stay. After process death, though, the static is null while `savedInstanceState` is not. The existing comment even admits this: "If they were lost, they are read again from the extra." The fragment manager then restores, say, the gender step, while the email the user typed on the previous step is silently replaced by Facebook's original value. The steps write straight into the static. `FbEmailFrg` calls `FbRegisterPage.details.setEmail(email)` and `FbProfilePicFrg` calls `setUserPic(uploadedImageUrl)`. Whatever sign-up eventually sends is the static's content, so losing it means the account is created with data the user already corrected.

Take the process-death case with values. On the email step the user replaces the Facebook address with a different one and the presenter moves to gender. The app goes to the background and the process is reclaimed. On return, `savedInstanceState` is non-null and `details` is null. The present code reads `fb_data` again and the email reverts. The new code finds the copy of `details` that was put into the saved state and restores it, so the corrected email is still there when sign-up runs. It falls back to the extra only if that copy is missing.

For the bar I considered two ways of knowing which step is visible. The first is naming each back-stack entry after its index and reading the top entry's name when the stack changes. That breaks when the presenter calls `launchAppropriateFrag` with `isForward` false while entries exist. The replace then changes what is on screen without adding an entry, so the top entry's name no longer describes the visible step. An empty back stack would also have to mean "step 0", which holds only for the very first launch. The second way is to ask the fragment manager which fragment sits in `R.id.coordinatorLayout` and map its class back to an index. That is always the truth about what the user sees, whatever mix of forward and non-forward transactions happened before. I take that one, with a small private mapping that mirrors the switch in `launchAppropriateFrag`: 0 name, 1 email, 3 gender, 4 photo, 5 video. A fragment that is none of these gives -1.

The listener is an anonymous `FragmentManager.OnBackStackChangedListener` held in a field, so the same instance can be removed again. I register it on the injected `fragmentManager` in `onCreate` and remove it in `onDestroy` before `presenter.dropView()`. A dead activity must not receive a stack change from a transaction still queued. I use an anonymous class rather than a method reference to stay within what the file already writes. The listener fires on pushes as well as pops. On a push it finds the fragment `launchAppropriateFrag` just committed and sets the same value that method already set, which is harmless.

Alongside the bar I keep the visible index in a `currentStep` field. `launchAppropriateFrag` assigns `nextIndex` to it. That matters for non-forward launches, which do not touch the back stack and so never trigger the listener. The listener overwrites the field with the mapped index whenever it knows the visible fragment. When it finds nothing it recognises, the last known index stays and the bar is set from it.

`onSaveInstanceState` now stores `currentStep` and, when present, `details`. The cast in `onCreate` from `getSerializableExtra` shows the object travels as a `Serializable`, so `FacebookUserDetails` is probably `Serializable` and `putSerializable` accepts it. That still has to be checked against the class. The bundle key is local to the saved state. It is not the `fb_data` extra, so nothing that starts this activity is affected.

Restoration order in `onCreate` stays conservative. A fresh start, where `savedInstanceState` is null, reads the extra exactly as today. On recreation a non-null static wins, because within one process it is the live object the steps have been editing. Only when it is null does the saved copy step in, and only when that is absent does the extra. For the bar on recreation I read the saved index first and then run the same sync the listener uses. If the fragment manager has already restored the step into the container, the mapped index takes over. Otherwise the saved index decides. Either way the bar is set explicitly, though the view's own saved progress, restored after `onCreate`, then overwrites it.

There is one edge in the existing switch. Its `default` branch opens the video step for any index, including 2 and values above 5. I leave that alone, since callers may rely on it. If the presenter ever launches, say, index 7, `launchAppropriateFrag` sets progress 8. The platform's `ProgressBar` clamps that to the max of 6. After a later Back-then-forward, the listener maps the video fragment to 5 and sets 6, so the visible bar is the same in both cases.

The presenter decides the next step and probably keeps its own notion of the current index. If it does, Back may leave that stale. That belongs to the presenter and should be checked there separately. This activity now only guarantees that its own view matches what is shown, and it does not change when or how the presenter is asked to move on.

Several comments become false and need mending: the file header's description of how the bar is set, the comment on the static `details`, the `onCreate` comment about reading the extra again, the `openFragment` remark about Back, the javadoc of `launchAppropriateFrag`, and the `onDestroy` note about what is dropped first. The public surface stays as it is. `details` remains a public static with the same type, so every step's reads and writes keep working. `openFragment`, `launchAppropriateFrag` and `updateProgress` keep their signatures for `FbRegisterContact.View`.

A test should pin down several things. Going forward from index 1 to index 3 and then popping the back stack leaves the bar at 2. A non-forward launch sets the bar to that step's index plus one without a back-stack entry. Recreating the activity with a bundle where the static is null restores the edited details rather than the extra. Recreating with a non-null static keeps the static untouched. Recreation also sets the bar to the saved step's position. Finally, after `onDestroy` the listener is no longer registered on the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Facebook sign-up wizard. It keeps the Facebook details in a static field that every
- * step reads and writes. The injected presenter decides which step comes next. The activity maps
- * the step index to a fragment, replaces the content, and sets the progress bar from that index.
+ * step reads and writes, and saves it with the activity state so the edits outlive the process.
+ * The injected presenter decides which step comes next. The activity maps the step index to a
+ * fragment, replaces the content, and sets the progress bar from that index; when Back pops a step
+ * or the activity is recreated, the bar follows the step that is actually on screen.
  * Permission and activity results go first to their helpers and reach the superclass only when not
  * handled. The activity also shows messages in a Snackbar, reflects connectivity in the
  * no-internet view, and moves to the preference or home screen when the flow ends.
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,9 +53,19 @@
 public class FbRegisterPage extends BaseDaggerActivity implements FbRegisterContact.View {
 
     /**
-     * What Facebook told about the user; the steps change it and the sign-up sends it.
+     * What Facebook told about the user; the steps change it and the sign-up sends it. A copy is
+     * kept in the saved state, so a recreation after the process was killed keeps the steps' edits.
      */
     public static FacebookUserDetails details;
+
+    /**
+     * Bundle key under which the details, with the steps' edits, are saved with the state.
+     */
+    private static final String KEY_DETAILS = "fb_register_details";
+    /**
+     * Bundle key under which the index of the visible step is saved with the state.
+     */
+    private static final String KEY_STEP = "fb_register_step";
 
     /**
      * This is the named manager used for step transactions, and each transaction replaces the
@@ -81,13 +94,35 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The index of the step on screen, numbered as launchAppropriateFrag numbers them.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Moves the bar to the visible step whenever a step is pushed or Back pops one.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithVisibleStep();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a recreation where the static details survived, they are kept along with the steps'
-        // edits. If they were lost, they are read again from the extra.
-        if (savedInstanceState == null || details == null) {
+        // A fresh start reads the extra. On a recreation where the static details survived, they
+        // are kept along with the steps' edits. If they were lost with the process, the copy saved
+        // with the state brings the edits back, and only without that copy is the extra read again.
+        if (savedInstanceState == null) {
             details = (FacebookUserDetails) getIntent().getSerializableExtra("fb_data");
+        } else if (details == null) {
+            details = (FacebookUserDetails) savedInstanceState.getSerializable(KEY_DETAILS);
+            if (details == null) {
+                details = (FacebookUserDetails) getIntent().getSerializableExtra("fb_data");
+            }
         }
         setContentView(R.layout.activity_register_page);
         unbinder = ButterKnife.bind(this);
@@ -96,11 +131,29 @@
         // The observer starts before the first step, and the presenter reports the current state
         // immediately.
         presenter.initNetworkObserver();
+        // Registered before any step is opened, so every push and pop moves the bar.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             // Only a fresh start opens the first step. After recreation, the fragment manager
             // restores the step that was showing, and the first step is not added to the back
             // stack.
             launchAppropriateFrag(0, false);
+        } else {
+            // The fragment manager restores the step itself; the bar takes the saved index, or the
+            // restored step's index when that step is already in the content.
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            syncWithVisibleStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        // The static field does not outlive the process, so the edited details travel with the
+        // state and are read back in onCreate when the static is empty.
+        if (details != null) {
+            outState.putSerializable(KEY_DETAILS, details);
         }
     }
 
@@ -128,7 +181,8 @@
         // the layout.
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.coordinatorLayout, fragment);
         if (toAdd) {
-            // With a back-stack entry, Back undoes the replace and shows the previous step again.
+            // With a back-stack entry, Back undoes the replace and shows the previous step again;
+            // the back-stack listener then moves the bar to that step.
             transaction.addToBackStack(null);
         }
         transaction.commit();
@@ -136,7 +190,8 @@
 
     /**
      * The steps by index: 0 name, 1 email, 3 gender, 4 photo, 5 video (2, the birth date, is
-     * Facebook's and has no step). A step reached going forward comes back with Back.
+     * Facebook's and has no step). A step reached going forward comes back with Back, and the bar
+     * follows it back.
      */
     @Override
     public void launchAppropriateFrag(int nextIndex, boolean isForward) {
@@ -161,6 +216,7 @@
         }
         // The bar shows the step's position from one; the email step at index 1, for example, sets
         // progress 2.
+        currentStep = nextIndex;
         updateProgress(nextIndex + 1);
         openFragment(fragment, isForward);
     }
@@ -184,6 +240,37 @@
         progress_bar.setProgress(progress);
     }
 
+    /**
+     * Reads which step the content shows and moves the bar there. When the content holds no known
+     * step, the last known index stays and the bar is set from it.
+     */
+    private void syncWithVisibleStep() {
+        int visibleStep = stepOf(fragmentManager.findFragmentById(R.id.coordinatorLayout));
+        if (visibleStep >= 0) {
+            currentStep = visibleStep;
+        }
+        updateProgress(currentStep + 1);
+    }
+
+    /**
+     * Gives the index launchAppropriateFrag uses for the given step, or -1 when the fragment is
+     * not one of the steps.
+     */
+    private static int stepOf(@Nullable Fragment fragment) {
+        if (fragment instanceof FbNameFrg) {
+            return 0;
+        } else if (fragment instanceof FbEmailFrg) {
+            return 1;
+        } else if (fragment instanceof FbGenderFragment) {
+            return 3;
+        } else if (fragment instanceof FbProfilePicFrg) {
+            return 4;
+        } else if (fragment instanceof FbProfileVideoFrg) {
+            return 5;
+        }
+        return -1;
+    }
+
     @Override
     public void updateInterNetStatus(boolean isConnected) {
         if (isConnected) {
@@ -223,8 +310,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the presenter first stops location updates and network subscriptions before the
-        // views are unbound.
+        // The back-stack listener goes first, so no queued transaction moves the bar of a
+        // destroyed screen. Dropping the presenter then stops location updates and network
+        // subscriptions before the views are unbound.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         presenter.dropView();
         unbinder.unbind();
         super.onDestroy();
